Deleting a comment works, but the code that handles the server's answer is hard to follow. The reply check sits several conditions deep inside nested listeners, it reads a reply value that nobody uses, and the rule that a missing callback makes a successful deletion silent is buried in an inner comment where callers will not find it. Please make the click handling and the reply handling short enough to read at a glance, and state the callback rule where callers look. Requests, messages, callback arguments and the public method must all behave exactly as they do today.

The reply handling in requestSuccess is three conditions deep. It first asks whether root is null, then copies root.success and root.root into locals, then parses the success text, and only then asks whether adapterCallBack is null. Everything useful, the toast and the notifyUI call, happens in the innermost block. None of the three conditions has an else branch, so the nesting expresses nothing more than a single "all of these hold" test.

Two things make it worse than the depth alone. The local named value is filled from root.root and never read, which makes a reader look for a use that does not exist. And the comments explaining the parsing rule and the null callback rule take up more room than the statements they explain, at an indentation where there is little width left. The second rule matters to anyone calling DeleteComment, yet it is only written inside an anonymous listener.

I want requestSuccess to hold one condition and two statements. The question "does this reply report a deletion" becomes a small private method, isDeleted, which covers the null reply and the parsing of success together, because both concern the reply and nothing else. The callback check stays in requestSuccess, since it concerns the caller and not the server. The explanation of Boolean.parseBoolean moves next to the call it describes.

The click handler has a milder form of the same trouble: between the network check and the address it fills in the request fields one at a time. Moving those two puts into deleteParams leaves onClick with the flow only, and gives the request contents one place to be read. The keys stay "ab0601" and "customerid", in the same order. It is still called from inside onClick, after the network check, so the customer id is read when the item is tapped and not when the sheet is built. That timing is worth keeping, because the id could probably change while the sheet is open.

I considered guard clauses with early returns inside requestSuccess instead. That would flatten the nesting too, but it would leave three exits and the long comments in the deepest part of the method. I also considered moving the whole listener out into a method of its own. It would need the context, the parent flag, the id and the callback all handed over again, only to forward them, while the two statements that use them are short enough to stay where those values are already in scope.

Take a reply whose success is "TRUE" and whose msg is "ok", for parent true and comment id "17", with a callback given. Today root is not null, the text parses to true, the callback is not null, so "ok" is shown with the long duration and notifyUI(true, "17") runs. With the single condition, adapterCallBack is not null and isDeleted returns true, so the same toast appears and the same call follows it. With success "1", parseBoolean gives false in both forms and nothing is shown.

The remaining edges come out the same way. A null root ends at the first condition today; in isDeleted the null test comes before root.success is touched, so there is still no exception. A null success parses to false. A null callback with a successful reply skips both the toast and notifyUI, as now. The callback is tested before the reply instead of after it, but neither test has an effect of its own, so the order cannot be noticed.

Callers pass the context, a true or false parent flag, the comment id and their callback as a plain statement, and the signature of DeleteComment does not move, so nothing has to change on their side. What they gain is the documentation: the description above the method now says that a null callback makes a successful deletion silent. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the reply rule first: success of "true" and "TRUE" lead to one notifyUI call with the original flag and id, while null, "false", "1" and a null reply lead to none. A second check should use a null callback with a successful reply and expect neither a toast nor an exception. A third should confirm that the posted fields are the comment id and the customer id held at the moment of the tap.

@@ -22,7 +22,8 @@
 public class DelectUtils {
     /**
      * ab0601 is the comment id, sent to the server and handed back to the callback; parent is not
-     * sent and is passed through unchanged.
+     * sent and is passed through unchanged. Both the success toast and notifyUI depend on
+     * adapterCallBack being given; with a null callback a successful deletion is silent.
      */
     public static void DeleteComment(final Context mContext, final boolean parent, final String ab0601, final CommentAdapterCallBack adapterCallBack){
         new ActionSheetDialog(mContext).builder()
@@ -35,31 +36,17 @@
                             public void onClick(int which) {
                                 //删自己的评论
                                 if (MyActApplicationLike.getInstance().hasNetWork()) {
-                                    RequestParams params = new RequestParams();
-                                    params.put("ab0601", ab0601);
-                                    params.put("customerid", MyActApplicationLike.getInstance().customerId);
+                                    RequestParams params = deleteParams(ab0601);
                                     String metohName = "DeleteNewsComments";
                                     // The action name fills the %s in the server path.
                                     String url = String.format("https://zhcs.example/csserver/%s.action", metohName);
                                     VolleyRequest.post(mContext, url, Root.class, params, "", new RequestJsonListener<Root>() {
                                         @Override
                                         public void requestSuccess(Root root) {
-                                            if (root != null) {
-                                                String result = root.success;
-                                                String value = root.root;
-                                                // Boolean.parseBoolean returns true only for the
-                                                // text "true" in any letter case, so a null or any
-                                                // other success value counts as failure and shows
-                                                // nothing.
-                                                if (Boolean.parseBoolean(result)) { //删除成功
-                                                    // Both the success toast and notifyUI depend on a
-                                                    // callback being given; with a null callback a
-                                                    // successful deletion is silent.
-                                                    if(adapterCallBack!=null){
-                                                        Toast.makeText(mContext,root.msg,Toast.LENGTH_LONG).show();
-                                                        adapterCallBack.notifyUI(parent,ab0601);
-                                                    }
-                                                }
+                                            // A reply that does not report a deletion shows nothing.
+                                            if (adapterCallBack != null && isDeleted(root)) { //删除成功
+                                                Toast.makeText(mContext, root.msg, Toast.LENGTH_LONG).show();
+                                                adapterCallBack.notifyUI(parent, ab0601);
                                             }
                                         }
 
@@ -74,4 +61,23 @@
                             }
                         }).show();
     }
+
+    /**
+     * Builds the fields of the delete request: the comment id, and the customer id as it is at the
+     * time of the call.
+     */
+    private static RequestParams deleteParams(String ab0601) {
+        RequestParams params = new RequestParams();
+        params.put("ab0601", ab0601);
+        params.put("customerid", MyActApplicationLike.getInstance().customerId);
+        return params;
+    }
+
+    /**
+     * Tells whether the reply reports a deletion. Boolean.parseBoolean returns true only for the
+     * text "true" in any letter case, so a null or any other success value counts as failure.
+     */
+    private static boolean isDeleted(Root root) {
+        return root != null && Boolean.parseBoolean(root.success);
+    }
 }
